The chat screen asks for the CS question list and the user description only once, when it is created. If that request fails, both stay missing until the user closes the chat and opens it again, and nothing tells a service account that they could be fetched.

When the request has failed, coming back to the screen should try again on its own, quietly and at most three times. Special accounts should also be able to ask again from the badge menu while the information is missing, and see a short message if that attempt fails. Marking must keep working as it does.

The request for the CS information sits directly in onCreate. It calls enterCs through commonService, and if response.hasError is true it returns at once. Otherwise it posts to the main thread and gives the message list response.questionList and response.userDesc. The only other outcome is an exception from the call, and nothing records which of the three happened. After a failure the screen therefore looks the same as a chat that simply has no questions.

The cause is that the request is tied to creation, while the need for its result lasts as long as the screen does. A user who opens a chat with a poor connection, leaves the app for a moment and returns with a good one goes through onStart, not onCreate. At present onStart only calls super and activates the message list. The activity is alive and the connection works, yet the questions and the description never arrive.

The first thing I need is a record of where the request stands. A single Boolean is not enough, because "not loaded" covers both a request still in flight and one that has failed, and only the second should be repeated. I use a small private enum with LOADING, READY and FAILED, held in csInfoState, and I change it only on the main thread. The lifecycle callbacks, the menu and the posted blocks can then read it without any locking.

The request itself moves into a private function, loadCsInfo, which onCreate calls at the same point, between setUser and setChat. The arguments to enterCs stay as they are, including the empty string when the user has no base data and the three zeros. On success the same two setters run on the main thread, and then the state becomes READY. The first load therefore behaves as it does today for a response without an error.

Failure needs more care, because an error response is only one form of it. The call may also throw, for instance when there is no network, and the exception then probably ends up in whatever handling requestInActivity has. If I set FAILED only in the hasError branch, a thrown exception would leave the state at LOADING for good and no retry would ever start. A finally block with a local loaded flag covers both the early return and the exception. I deliberately do not catch anything, so the exception still propagates out of the block as it does now.

The automatic retry belongs in onStart, because that is the callback that runs when the user returns. It starts a new request only if the state is FAILED, so a request in flight is not doubled and a finished one is not asked again. On the first start the state is normally still LOADING from onCreate, so opening a chat still sends one request. I considered a timed retry loop instead, but it would keep sending requests while the user just reads, and it would need its own cancellation.

I also limit the automatic retries. enterCs is called for every chat that gets past the check in onCreate, and some users may well get an error response every time. Without a limit, each return to such a chat would send one more pointless request for as long as the activity lives. With MAX_CS_INFO_AUTO_RETRIES at 3, the screen sends at most four requests by itself: the one from onCreate and three from onStart. These attempts stay silent, since a message about something the user did not ask for would only be noise.

For service accounts the badge menu is the natural place for a manual attempt. showMarkMenu already returns for anyone whose isSpecial is not true, and it already builds a list dialog that holds a single entry. I keep the mark entry at index 0 and append a reload entry only while csInfoState is FAILED. When the information has arrived, or is still being fetched, the menu holds just the one entry it holds now. Ordinary accounts still get no menu, and the automatic retry serves them.

The dialog can outlive the state it was built from. A special account may open the menu after a failure, leave the app with the dialog still showing, and come back, at which point onStart starts a retry. A tap on the reload entry would then send a second request next to the first. For that reason the tap checks the state again and starts a request only if it is still FAILED. A manual attempt does not count against the limit of three, because the user has asked for it.

A manual attempt that fails needs an answer, otherwise the tap looks as if it did nothing. loadCsInfo takes a byUser flag, and the failure handler shows a short Toast only when that flag is true and the activity is not finishing. The second condition matters because the failure is posted to the main thread and may arrive after the user has pressed back. A successful attempt needs no message, since the setters have handed the questions and the description to the list by then.

As an example, take a special account, a chat with topTime 0 and a response whose hasError is true. Under the present lines the block returns, the badge menu offers only "标记", and returning to the screen changes nothing. Under the new lines the state becomes FAILED and the menu offers "标记" and "重新加载客服信息". The next onStart raises csInfoAutoRetries from 0 to 1 and sends the request again. If that response has no error, the list gets both values and the menu goes back to one entry.

For the second example, suppose the same chat has topTime 5 and the first request succeeds. The state is READY, so onStart only activates the list however often it runs, and the menu holds the single entry "取消标记". Tapping it calls sendChat with mark false and then sendChatSync in the global IO scope, in the same order as today. I move those two calls into markChat so that the click handler only has to choose between two actions.

Other code reaches this class too: ChatActivityCallback and ChatActivityClickListener both read MsgListActivity.DEFAULT_VALUE. That constant keeps its name and its value of 0, and the new limit sits next to it as a private constant. One point still has to be checked on the server side, namely that a repeated enterCs for the same user is harmless. It probably is, because closing and reopening the chat already sends the same call. The comment at the top of the file also has to mention the retry and the second use of the menu.

A test should replace commonService, which is a public var, with a fake that can return an error, throw, or succeed. It should pin down that an error and an exception both lead to a new request on the next onStart, that the fourth return after constant failures sends nothing, and that no start after a success sends anything. For the menu it should check one entry in the READY and LOADING states and two in FAILED. It should also check that index 0 still marks the chat, and that only a failed manual attempt shows the message.

@@ -1,9 +1,11 @@
 /*
  * Chat screen for one routed Chat, which closes at once if no chat was given. On create it binds
  * the user and chat into the layout. It also asks the CS API for a question list and a user
- * description and hands them to the message list on the main thread. It watches the native sync
+ * description and hands them to the message list on the main thread; if that request fails, it is
+ * repeated a few times at most when the user comes back to the screen. It watches the native sync
  * status to swap the name for a typing view. The message list is activated in onStart, marked not
- * resumed in onStop, and released in finish. Special accounts can mark a chat from the badge menu.
+ * resumed in onStop, and released in finish. Special accounts can mark a chat from the badge menu,
+ * and can ask for missing CS info again there.
  */
 package cn.peldarel.xlk.chat.activity
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import cn.peldarel.baobao.ndkadapter.SyncStatusData
 import cn.peldarel.xlk.base.coroutine.launchGlobalIOScope
 import cn.peldarel.xlk.common.account.BBAccount
@@ -50,6 +53,15 @@
 
     var commonService = ApiClient.createService(CsApi::class.java)
 
+    /** Where the request for the CS question list and the user description stands. */
+    private enum class CsInfoState { LOADING, READY, FAILED }
+
+    /** Read and written on the main thread only. */
+    private var csInfoState = CsInfoState.LOADING
+
+    /** How many times onStart has repeated a failed request so far. */
+    private var csInfoAutoRetries = 0
+
     override fun finish() {
         super.finish()
         // This also runs on onCreate's early exit, before setUser or setChat have been called.
@@ -71,18 +83,7 @@
 
         widget.setUser(user)
 
-        requestInActivity {
-            // The uId falls back to an empty string when the user has no base data.
-            val response = commonService.enterCs(chat!!.user.userBase?.uId ?: "", 0, 0, 0)
-            // On an error response, the message list gets neither questions nor a description.
-            if (response.hasError) {
-                return@requestInActivity
-            }
-            postOnMainThread {
-                widget.msgList.setCSQuestionList(response.questionList)
-                widget.msgList.setUerDesc(response.userDesc)
-            }
-        }
+        loadCsInfo()
 
         widget.setChat(chat)
 
@@ -107,6 +108,46 @@
     override fun onStart() {
         super.onStart()
         widget.msgList.activate()
+        // Only a failed request is repeated; one in flight or already answered is left alone.
+        if (csInfoState == CsInfoState.FAILED && csInfoAutoRetries < MAX_CS_INFO_AUTO_RETRIES) {
+            csInfoAutoRetries++
+            loadCsInfo()
+        }
+    }
+
+    /** Asks for the CS question list and the user description; byUser marks an attempt from the badge menu. */
+    private fun loadCsInfo(byUser: Boolean = false) {
+        csInfoState = CsInfoState.LOADING
+        requestInActivity {
+            var loaded = false
+            try {
+                // The uId falls back to an empty string when the user has no base data.
+                val response = commonService.enterCs(chat!!.user.userBase?.uId ?: "", 0, 0, 0)
+                // On an error response, the message list gets neither questions nor a description.
+                if (response.hasError) {
+                    return@requestInActivity
+                }
+                loaded = true
+                postOnMainThread {
+                    widget.msgList.setCSQuestionList(response.questionList)
+                    widget.msgList.setUerDesc(response.userDesc)
+                    csInfoState = CsInfoState.READY
+                }
+            } finally {
+                // Covers the error response above as well as an exception from the call.
+                if (!loaded) {
+                    postOnMainThread { onCsInfoFailed(byUser) }
+                }
+            }
+        }
+    }
+
+    /** Automatic attempts fail silently; only an attempt the user asked for shows a message. */
+    private fun onCsInfoFailed(byUser: Boolean) {
+        csInfoState = CsInfoState.FAILED
+        if (byUser && !isFinishing) {
+            Toast.makeText(this, "客服信息加载失败", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -128,22 +169,41 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
-
-    /** Special (service) accounts can mark a chat, which pins it; a zero top time offers the mark, any other value removes it. */
+
+        /** Some users may get an error every time, so onStart stops repeating the request after this many tries. */
+        private const val MAX_CS_INFO_AUTO_RETRIES = 3
+    }
+
+    /**
+     * Special (service) accounts can mark a chat, which pins it; a zero top time offers the mark,
+     * any other value removes it. While the CS info is missing, a second entry asks for it again.
+     */
     private fun showMarkMenu() {
         if (BBAccount.currentUser?.isSpecial != true) return
         val current = chat ?: return
         val mark = current.topTime == 0
+        val items = mutableListOf(if (mark) "标记" else "取消标记")
+        if (csInfoState == CsInfoState.FAILED) {
+            items.add("重新加载客服信息")
+        }
         AlertDialog.Builder(this)
-            .setItems(arrayOf(if (mark) "标记" else "取消标记")) { _, _ ->
-                // The local update runs first, then the sync runs in the global IO scope.
-                ChatSessionManager.sendChat(current, mark)
-                launchGlobalIOScope {
-                    ChatSessionManager.INSTANCE.sendChatSync(current, mark)
+            .setItems(items.toTypedArray()) { _, which ->
+                if (which == 0) {
+                    markChat(current, mark)
+                } else if (csInfoState == CsInfoState.FAILED) {
+                    // Checked again, since onStart may have repeated the request behind the open menu.
+                    loadCsInfo(byUser = true)
                 }
             }
             .show()
+    }
+
+    private fun markChat(current: Chat, mark: Boolean) {
+        // The local update runs first, then the sync runs in the global IO scope.
+        ChatSessionManager.sendChat(current, mark)
+        launchGlobalIOScope {
+            ChatSessionManager.INSTANCE.sendChatSync(current, mark)
+        }
     }
 
     /** The peer's typing note replaces the name while the native sync status says the peer is entering text. */
